When the promotion header layout lacks more than one of its required views, binding fails by naming only the first missing ID. Whoever fixes the layout only learns about the second problem on the next run. Binding should report every missing required view in a single failure. The current message for a single missing view should stay exactly as it is.

Today bind works inside a labelled block. It sets id to R.ViewIds.label, looks the view up, and breaks out if it is null. Only if label is found does it repeat this for R.ViewIds.showAllBtn. After the break, it resolves the single remaining id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the search stops at the first gap, a layout missing both views reports only label. The absence of showAllBtn stays hidden until label is restored. The header comment states this first-only behaviour outright.

The labelled block relies on one mutable id that ends up pointing at the absent view. That pattern cannot carry more than one name, so I am dropping it rather than stretching it. Both lookups will run unconditionally. If both views are present, the constructor is called with the same arguments in the same order as now: rootView, showAllBtn, label. The constructor itself does not change, so PromotionHeaderModelView, which inflates into itself and uses binding.label and binding.showAllBtn, behaves identically. I considered keeping the labelled block and only continuing after a miss. That would need a flag or a list alongside id, and the control flow would get harder to read than two straight lookups followed by null checks.

The failure message is built in lookup order: label first, then showAllBtn, joined with ", " when both are missing. The exception type stays NullPointerException. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the text is unchanged for that case. When both are missing, the prefix becomes the plural "Missing required views with IDs: ". Two examples show the difference. With label present and showAllBtn absent, the old and new code both throw "Missing required view with ID: " plus the resource name of showAllBtn. With both absent, the old code throws only "Missing required view with ID: " plus label's name. The new code throws "Missing required views with IDs: " plus label's name, ", ", and showAllBtn's name.

One edge case is that showAllBtn is now looked up even when label is missing. findChildViewById only searches the hierarchy, so the extra lookup has no side effects, and it happens only on the failure path's way in. getResourceName is called only for views that are actually absent, so the resolved names match what the old code would have produced for each of them. The header comment promising "the first one not found" becomes false and has to say that every missing view is named, in that order.

A test should pin down three cases. First, both views present returns a binding whose label and showAllBtn are the found views. Second, each single-missing case keeps the exact old message. Third, the both-missing case lists label before showAllBtn, after the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the promotion header item layout: an ellipsizing label and a show-all text. inflate places
- * the layout under the given parent and binds that parent as root. bind looks up label first, then
- * showAllBtn, and throws naming the first one not found.
+ * the layout under the given parent and binds that parent as root. bind looks up label and then
+ * showAllBtn, and throws naming every one not found, in that order.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -48,26 +48,26 @@
 
   @NonNull
   public static ViewPromotionHeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set just before each lookup, a break leaves it on the absent view, which is
-    // the ID the message reports.
-    missingId: {
-      id = R.ViewIds.label;
-      EllipsizingTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.showAllBtn;
-      MaterialTextView showAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (showAllBtn == null) {
-        break missingId;
-      }
-
+    EllipsizingTextView label = ViewBindings.findChildViewById(rootView, R.ViewIds.label);
+    MaterialTextView showAllBtn = ViewBindings.findChildViewById(rootView, R.ViewIds.showAllBtn);
+    if (label != null && showAllBtn != null) {
       return new ViewPromotionHeaderItemBinding(rootView, showAllBtn, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views are always looked up so that one failure names every absent ID, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (label == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.label));
+    }
+    if (showAllBtn == null) {
+      if (label == null) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.showAllBtn));
+    }
+    String prefix = label == null && showAllBtn == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
